When item select mode is on and a caller asks for a bean count that no package offers, selectPackageByBean returns false and the requested amount is lost, even if the grid ends with a custom-amount item that could hold it. In that case the custom item should be selected with the requested amount filled in, the banner should follow, and the method should return true. Exact matches still win, and everything else stays as it is.

In item select mode selectPackageByBean walks the grid, checks the first item whose getExchangeBean equals the target, and returns false when the loop finds nothing. The custom-amount item gets no special treatment there, so a count outside the fixed packages goes nowhere. That is awkward because the fragment sets isItemSelectMode from param.isPreferSelectCustom(), so a mode that is apparently meant to favour the custom item never falls back to it.

The class already knows how to fill that item. onPayInfoLoaded takes getGiftTotal(), checks that the last item has view type 2, stores the beans through setSelectedExchange, converts them to an amount with getBeanPrice, writes that to customAmount and setTotalAmount, and checks the item. I want the fallback to do exactly this, so I move the steps into one private method used from both places. Copying them into the lookup would leave two versions of the bean-to-amount conversion that could drift apart. The branch that defers to super stays alone, because the parent has its own lookup and the need here comes from item select mode.

Take a grid with packages of 60, 100 and 500 beans and a custom item last. A target of 300 today ends in false with the selection unchanged. With the change, the selected exchange becomes 300 and the last item is checked; at a bean price of 1 the total is 300.0, at a price of 10 it is 30.0, and the result is true. A target of 100 still checks the 100-bean package and returns true before the fallback is reached.

The fallback has to decline in three cases: a target of zero or less, an empty grid, where the last position is -1, and a last item whose view type is not 2. Each gives false and touches nothing, as now. The positive-amount test moves into the shared method, so onPayInfoLoaded can pass the gift total straight in and a total of 0 still preselects nothing. Checking an item from code is probably not the same as a user's click for the banner, and onPayInfoLoaded itself calls updateBanner after its preselection, so I do the same after a successful fallback. I leave the exact-match path without that call, since its behaviour is not in question.

Callers notice one thing: in item select mode the result can now be true where it was false. The fragment passes that result on, so it is worth checking that whoever receives it reads true as "something is selected". Tests should pin the 300-bean case with its stored amount, an exact match taking priority over the custom item, false with an unchanged selection for 0 and for a grid without a custom item, and the gift-total preselection giving the same values as before.

@@ -258,8 +258,8 @@
     @Override
     public boolean selectPackageByBean(int exchangeBean) {
         // Checks the first item whose exchange bean equals the target, e.g. a target of 100 checks
-        // the first 100-bean item; with no match it returns false and leaves the selection
-        // unchanged.
+        // the first 100-bean item; with no match the target goes into the custom-amount item, and
+        // without such an item it returns false and leaves the selection unchanged.
         if (isItemSelectMode) {
             for (int position = 0; position < amountAdapter.getCount(); position++) {
                 PayPackageItem item = amountAdapter.getItem(position);
@@ -268,9 +268,35 @@
                     return true;
                 }
             }
+            if (!prefillCustomAmountItem(exchangeBean)) {
+                return false;
+            }
+            updateBanner();
+            return true;
+        }
+        return super.selectPackageByBean(exchangeBean);
+    }
+
+    /**
+     * Fills the bean count into the custom-amount item and checks it; returns false and changes
+     * nothing when the count is not positive or the last item is not of view type 2.
+     */
+    private boolean prefillCustomAmountItem(int exchangeBean) {
+        if (exchangeBean <= 0) {
             return false;
         }
-        return super.selectPackageByBean(exchangeBean);
+        int lastPosition = amountAdapter.getCount() - 1;
+        // 最后一项为自定义金额时，预填金额并选中
+        if (lastPosition == -1 || amountAdapter.getItemViewType(lastPosition) != 2) {
+            return false;
+        }
+        amountAdapter.setSelectedExchange(exchangeBean);
+        // Converts beans to an amount through the bean price; in package mode getBeanPrice is 1,
+        // so 300 beans give 300.0, which is stored in both customAmount and the adapter.
+        double totalAmount = customAmount = exchangeBean * 1.0 / MathUtils2.safeDivisor(getBeanPrice(), 1);
+        amountAdapter.setTotalAmount(totalAmount);
+        amountGrid.setItemChecked(lastPosition, true);
+        return true;
     }
 
     public CommonRechargeLogic(FragmentActivity activity, Fragment fragment, int layoutId) {
@@ -365,20 +391,7 @@
         super.onPayInfoLoaded(info, fromCache);
         // Read after the parent has filled the adapter; a positive total preselects the last item
         // when that item has view type 2.
-        int presetAmount = getGiftTotal();
-        if (presetAmount > 0) {
-            int lastPosition = amountAdapter.getCount() - 1;
-            // 最后一项为自定义金额时，预填金额并选中
-            if (lastPosition != -1 && amountAdapter.getItemViewType(lastPosition) == 2) {
-                amountAdapter.setSelectedExchange(presetAmount);
-                // Converts beans to an amount through the bean price; in package mode getBeanPrice
-                // is 1, so 300 beans give 300.0, which is stored in both customAmount and the
-                // adapter.
-                double totalAmount = customAmount = presetAmount * 1.0 / MathUtils2.safeDivisor(getBeanPrice(), 1);
-                amountAdapter.setTotalAmount(totalAmount);
-                amountGrid.setItemChecked(lastPosition, true);
-            }
-        }
+        prefillCustomAmountItem(getGiftTotal());
         // Stored after the preselection, so updateBanner uses the current checked position.
         payPackages = info.getPayPackages();
         updateBanner();
